The helpers that copy downloads and raw resources into files overwrite the destination as they go. If the stream breaks halfway, a truncated file is left where a good one stood. readRawResourceAsString does much the same: on an IOException it silently returns the part it had read.

Partial content must never pass for complete content. After a failed copy, the destination should keep its earlier content, or stay absent if it did not exist. A failed string read should be logged and return the function's existing fallback. Failures must also release the streams and the connection. Signatures and successful results stay the same.

The weak point is the order of work in copyStreamToFile. It constructs FileOutputStream(destination) first, and that constructor truncates an existing file before a single new byte has arrived. Only then does IOUtils.copy run. From that moment until the copy ends, the earlier content is gone and the new content is incomplete, so any exception in between leaves a damaged file under the real name.

copyRawResourceToFile has the same flaw in a separate implementation. It opens the resource, opens a FileOutputStream on target, copies, and logs whatever goes wrong. Because it does not rethrow, its caller gets no signal at all, and the truncated target is the only trace besides the log. A caller that later checks whether the file exists would take it for a good copy.

This matters because of who calls these functions. LegalTermsCache downloads into its terms file through downloadToFile, and CmsJsonCache fills a file through copyRawResourceToFile. Both are caches by name, so they probably reuse a file that is already there. If so, one interrupted copy could keep serving broken content long after the network has recovered. I still have to check how each of them decides that its file is usable, but the helper should not leave that trap in either case.

A concrete case shows the difference. Suppose the destination holds a valid 40,000-byte document and a new 60,000-byte download throws an IOException after delivering 20,000 bytes. Under the present lines the destination ends up with at most those 20,000 bytes, and the old document is lost. With the new lines the 20,000 bytes go to a temporary file, which is deleted, and the destination still holds its original 40,000 bytes. The IOException reaches the caller of downloadToFile in both cases.

The remedy is to write to a temporary file in the destination's own directory and rename it over the destination once everything has been written. Keeping it in the same directory matters, because a rename is only dependable within one file system. Android's rename replaces an existing file in a single step, so a reader opening the path sees either the old content or the new content. I resolve the destination to its absolute file first, so that a relative path also has a parent directory to work in.

I considered simply deleting the destination when a copy fails. That would remove the truncated file, but it would also throw away the previous good content, and a process killed during the copy would never reach the cleanup. Buffering the whole download in memory before opening the file would handle a network failure, but not a full disk, and it would tie memory use to the size of the download. The temporary file covers all of these cases.

The temporary name comes from File.createTempFile rather than a fixed suffix on the destination name. With a fixed name, two overlapping downloads of the same document would write into one partial file and could publish a mixture. With unique names each copy is independent, and the last rename wins. The price is that a process killed mid-copy can leave a stray temporary file behind. I accept that, since the stray file never carries the destination's name.

Before the rename I call sync on the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the damage I want to rule out. It makes each copy somewhat slower, but these functions already do blocking I/O. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise a refused rename would look like success.

Cleanup deserves equal care. Today copyStreamToFile closes its two streams only after a successful copy, so a failed copy leaks both. downloadToFile likewise calls disconnect only on the success path, and it is skipped even when reading connection.inputStream throws for an error status. Kotlin's use closes each stream on every path, and a finally block around the whole transfer disconnects the connection. The finally block in the new helper deletes the temporary file, and after a successful rename that delete finds nothing to remove.

Once copyStreamToFile behaves this way, copyRawResourceToFile can delegate to it and lose its nested close blocks. Opening the resource stays inside the try, so an invalid resource ID is still logged rather than thrown. One detail shifts: if the copy fails and closing the input fails as well, the second exception is attached to the first as suppressed instead of being logged separately. I keep the function's Unit return, because reporting success to the caller is a different request.

readRawResourceAsString needs the same rule without a file. Its loop catches IOException under the name ignored, does nothing with it, and then decodes whatever is in the buffer. Take the raw text {"a":1,"b":2}, which is 13 characters long, with a read that throws after the seventh. The present lines return {"a":1, as though it were the whole resource. The new lines log the exception and return the fallback that the function already uses when decoding fails.

I keep openRawResource outside the try in that function, so a missing resource still throws to the caller as it does now. Decoding still goes through buffer.toString(), so the charset does not change. One corner does differ: an IOException from close after a complete read is ignored today, and it will now produce the fallback. That is very unlikely for a packaged resource, and I prefer one clear rule over a special case for it.

There are some limits on the file side. The destination's directory has to allow new files, and the disk needs room for the old and new content together while a copy runs. A missing directory fails with an IOException now and will still do so, only from createTempFile instead of the FileOutputStream constructor. A server that ends the body early without any read error cannot be detected here, because the stream then looks complete.

Tests can drive copyStreamToFile directly with an InputStream that throws after some bytes. They should check that an existing destination keeps its exact content, that an absent one stays absent, that the directory holds no extra file afterwards, and that the input was closed. A successful copy over a longer existing file should leave only the new bytes. For readRawResourceAsString, a mocked resource stream that fails partway should yield the fallback, and an intact one the full text.

@@ -1,6 +1,7 @@
 /*
  * Gathers top-level helpers that format and parse dates and times, copy raw resources and
- * downloads into files, keep encrypted values in the preferences from DeviceAuthHelper, check and
+ * downloads into files that are replaced only once the copy is complete, keep encrypted values in
+ * the preferences from DeviceAuthHelper, check and
  * request runtime permissions, test Bluetooth readiness and build NotificationData. Most patterns,
  * keys, zone IDs and fallback texts are strings returned by DSADF.dsadg, so a function's exact
  * output follows from those values. Several helpers read application-wide state through
@@ -295,25 +296,17 @@
 
 
 /**
- * Reads the raw resource one byte at a time. An IOException stops the loop, and the bytes read up
- * to that point are still decoded. ByteArrayOutputStream.toString decodes with the platform
- * default charset.
+ * Returns the whole raw resource as text. When reading fails partway, the error is logged and the
+ * fallback string is returned, so a caller never receives part of a resource. A resource ID that
+ * does not exist still throws. ByteArrayOutputStream.toString decodes with the platform default
+ * charset.
  */
 fun readRawResourceAsString(context: Context, resId: Int): String {
     val inputStream = context.resources.openRawResource(resId)
     val buffer = ByteArrayOutputStream()
 
-    try {
-        var data = inputStream.read()
-        while (data != -1) {
-            buffer.write(data)
-            data = inputStream.read()
-        }
-        inputStream.close()
-    } catch (ignored: IOException) {
-    }
-
     return try {
+        inputStream.use { IOUtils.copy(it, buffer) }
         buffer.toString()
     } catch (e: Exception) {
         logEventException(e)
@@ -323,32 +316,15 @@
 
 
 /**
- * Errors are logged and not rethrown, so the caller cannot tell whether the copy succeeded. Each
- * stream is closed in its own try, so a failure closing the input still lets the output close.
- * FileOutputStream truncates an existing target.
+ * Errors are logged and not rethrown, so the caller cannot tell whether the copy succeeded. A
+ * failed copy leaves the target as it was: an existing file keeps its content, and a missing one
+ * is not created.
  */
 fun copyRawResourceToFile(context: Context, resId: Int, target: File) {
-    var input: InputStream? = null
-    var output: FileOutputStream? = null
-
     try {
-        input = context.resources.openRawResource(resId)
-        output = FileOutputStream(target)
-        IOUtils.copy(input, output)
+        copyStreamToFile(context.resources.openRawResource(resId), target)
     } catch (e: Exception) {
         logEventException(e)
-    } finally {
-        try {
-            input?.close()
-        } catch (e: Exception) {
-            logEventException(e)
-        }
-
-        try {
-            output?.close()
-        } catch (e: Exception) {
-            logEventException(e)
-        }
     }
 }
 
@@ -361,10 +337,13 @@
 @Throws(IOException::class)
 fun downloadToFile(url: String, destination: File) {
     val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-    val inputStream = connection.inputStream
-
-    copyStreamToFile(inputStream, destination)
-    connection.disconnect()
+
+    // Reading inputStream can already throw, so it belongs inside the try as well.
+    try {
+        copyStreamToFile(connection.inputStream, destination)
+    } finally {
+        connection.disconnect()
+    }
 }
 
 /**
@@ -374,10 +353,35 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 @Throws(IOException::class)
 fun copyStreamToFile(inputStream: InputStream, destination: File) {
-    val outputStream = FileOutputStream(destination)
-    IOUtils.copy(inputStream, outputStream)
-    inputStream.close()
-    outputStream.close()
+    inputStream.use { replaceFileContents(it, destination) }
+}
+
+/**
+ * Writes the stream to a temporary file beside the destination and renames it over the destination
+ * once every byte is on disk. Until then the destination is not touched, so a failure leaves its
+ * earlier content in place. The input stream is left open for the caller to close.
+ */
+@Throws(IOException::class)
+private fun replaceFileContents(inputStream: InputStream, destination: File) {
+    // The absolute form gives a relative path a parent too. The temporary file must share that
+    // directory, because a rename across file systems fails.
+    val target = destination.absoluteFile
+    val partial = File.createTempFile("copy", null, target.parentFile)
+
+    try {
+        FileOutputStream(partial).use { output ->
+            IOUtils.copy(inputStream, output)
+            output.fd.sync()
+        }
+
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not replace $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete has no effect.
+        partial.delete()
+    }
 }
 
 /**
